The ad size parser only understands size names and the FULL_WIDTH / AUTO_HEIGHT keywords when they are written exactly in upper case. An XML attribute value like "banner", "Medium_Rectangle" or "full_width x 250" is rejected with "Could not parse XML attribute "adSize"", even though the intent is obvious and the "x" separator already works in either case. Names and keywords should be accepted in any letter case, and should behave the same whatever the device locale is. Unknown entries must still fail with the same message, quoting the entry as it was written.

parseAdSizes splits the attribute value on commas, trims each part and then decides what each part is. A part that matches the pattern "^(\\d+|FULL_WIDTH)\\s*[xX]\\s*(\\d+|AUTO_HEIGHT)$" becomes an explicit width and height. Any other part goes down a chain of "NAME".equals(part) comparisons, from BANNER through FLUID, with ICON checked last inside the final else. Anything that is not exactly one of those strings throws an IllegalArgumentException. The message is "Could not parse XML attribute \"adSize\": " followed by the part.

The behaviour is inconsistent. The separator is deliberately case-tolerant, because the pattern uses [xX] and the split uses the same class, so "320X50" is fine. The keywords and names are not. "banner" fails the pattern, matches none of the equals calls, and reaches the throw. "full_width x 250" also fails the pattern, because the alternation only lists FULL_WIDTH in capitals. It then falls through to the name chain and throws as well. Someone who writes a size by hand in a layout has no reason to expect capitals to matter for these words when they do not matter for the "x".

For the WxH branch I want the pattern to ignore case. Prefixing it with (?i) does that. Without UNICODE_CASE, Java's flag only folds ASCII letters, which is what I want here. After the match, the two halves are compared with "FULL_WIDTH".equalsIgnoreCase and "AUTO_HEIGHT".equalsIgnoreCase instead of equals, so "Full_Width" still maps to -1 and "auto_height" to -2. Splitting on [xX] stays safe. Neither keyword contains the letter x in any case, so "full_width x auto_height" still splits into exactly two halves.

For the names there are two options that the code itself suggests. I could swap every equals in the chain for equalsIgnoreCase and leave the shape alone. Or I could upper-case the part once and compare against the existing constants. I prefer the second, and I want to move the lookup into a small private helper that returns the matching j4.f_2 constant or null. That keeps the table of accepted names in one place, and the loop is left with three outcomes: explicit size, named size, or error. The ICON special case inside the last else also goes away. Today the last else checks ICON and throws otherwise. With a helper, ICON is just one more row, and the single throw site handles every unknown name.

The upper-casing has to use Locale.ROOT. With the default locale on a Turkish device, "icon".toUpperCase() gives a dotted capital I, which would not equal "ICON", so the same layout would parse on one phone and fail on another. Locale.ROOT avoids that. It needs java.util.Locale imported next to the other java.util imports. A side effect I accept: the Turkish dotless ı upper-cases to a plain I under the root locale, so "ıcon" is also taken as ICON. equalsIgnoreCase would behave the same way, so neither approach avoids it, and it does no harm.

The error message must not change. The helper receives the trimmed part and never replaces it. When it returns null, the loop builds the message from part exactly as before. An unknown entry like "HUGE" therefore still throws "Could not parse XML attribute \"adSize\": HUGE", and "Huge" quotes "Huge" rather than an upper-cased copy. The NumberFormatException path in the WxH branch is untouched, so an overflowing width like "99999999999x50" still throws the same message naming the part.

Take "banner, 320X50" as an example. Today the first part is "banner": it misses the pattern and every equals, so the call throws naming "banner". With the new code, namedAdSize upper-cases it to "BANNER" and returns j4.f_2.i_3. The second part matches the pattern as before and becomes new j4.f_2(320, 50), so the result is those two sizes in input order. Another example is "full_width x 250". Today it throws. With (?i) on the pattern it matches, the halves are "full_width" and "250", equalsIgnoreCase maps the first to -1, and the result is a single size of (-1, 250).

Some inputs keep their current results. An all-upper-case value produces the same constants in the same positions, because the helper compares the upper-cased part against the same literals that the chain used. An empty entry, such as the first part of ",BANNER", still throws. The pattern needs at least a digit or keyword on each side of the x, and the helper returns null for "", so the message is the prefix followed by nothing, which is what the old code produced too. Input made only of separators still yields zero parts and hits the parts.length == 0 check that names the whole value, which I leave alone.

A caller that passes a deliberately bad value to check for the exception keeps working as long as the value is not simply a known name or keyword in a different case. That is the one difference the task asks for. A test that uses, say, a misspelled name or a malformed WxH still gets IllegalArgumentException.

The comments need to follow the code. The Javadoc on parseAdSizes says that an entry that is neither WxH nor a known name throws. That remains true, but it should also say that names and keywords are matched regardless of case and that the message quotes the entry as written. The comment above the pattern, about FULL_WIDTH mapping to -1 and AUTO_HEIGHT to -2, gets a lower-case example. The "ICON is the last name accepted" comment disappears along with the branch it described. The helper gets its own short Javadoc saying that it returns null for unknown text.

The helper sits after parseAdSizes as a private static method, so nothing outside the class can start to depend on it. Its name only matters inside the file. The public signature of parseAdSizes does not change, and neither does its return type or the order of the sizes it returns.

A test should cover a lower-case and a mixed-case name ("banner", "Wide_Skyscraper"), the keyword pair in lower case ("full_width x auto_height" giving (-1, -2)), and a list that mixes both styles, to confirm that the order is kept. It should also check that an unknown mixed-case entry throws with the message quoting the original spelling. Ideally one case would run with the default locale set to Turkish and check that "icon" still gives the ICON constant.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -379,8 +380,10 @@
 
    /**
     * Parses a comma-separated list, with spaces allowed around commas, into one size per entry in
-    * input order; e.g. "320x50, BANNER" gives a 320 by 50 size and then the BANNER constant. An
-    * entry that is neither WxH nor a known name throws IllegalArgumentException naming that entry.
+    * input order; e.g. "320x50, BANNER" gives a 320 by 50 size and then the BANNER constant. Size
+    * names and the FULL_WIDTH and AUTO_HEIGHT keywords are matched regardless of letter case, so
+    * "banner" and "full_width x 250" are accepted too. An entry that is neither WxH nor a known name
+    * throws IllegalArgumentException naming that entry as it was written.
     */
    public static j4.f_2[] parseAdSizes(String value) {
       String[] parts = value.split("\\s*,\\s*");
@@ -388,9 +391,9 @@
 
       for(int index = 0; index < parts.length; ++index) {
          String part = parts[index].trim();
-         // FULL_WIDTH maps to width -1 and AUTO_HEIGHT to height -2; e.g. "FULL_WIDTH x 250" gives
-         // (-1, 250).
-         if(part.matches("^(\\d+|FULL_WIDTH)\\s*[xX]\\s*(\\d+|AUTO_HEIGHT)$")) {
+         // FULL_WIDTH maps to width -1 and AUTO_HEIGHT to height -2, in any letter case; e.g.
+         // "FULL_WIDTH x 250" and "full_width x 250" both give (-1, 250).
+         if(part.matches("(?i)^(\\d+|FULL_WIDTH)\\s*[xX]\\s*(\\d+|AUTO_HEIGHT)$")) {
             String[] dimensions = part.split("[xX]");
             dimensions[0] = dimensions[0].trim();
             dimensions[1] = dimensions[1].trim();
@@ -398,13 +401,13 @@
             int width;
             int height;
             try {
-               if("FULL_WIDTH".equals(dimensions[0])) {
+               if("FULL_WIDTH".equalsIgnoreCase(dimensions[0])) {
                   width = -1;
                } else {
                   width = Integer.parseInt(dimensions[0]);
                }
 
-               if("AUTO_HEIGHT".equals(dimensions[1])) {
+               if("AUTO_HEIGHT".equalsIgnoreCase(dimensions[1])) {
                   height = -2;
                } else {
                   height = Integer.parseInt(dimensions[1]);
@@ -416,31 +419,16 @@
             }
 
             sizes[index] = new j4.f_2(width, height);
-         } else if("BANNER".equals(part)) {
-            sizes[index] = j4.f_2.i_3;
-         } else if("LARGE_BANNER".equals(part)) {
-            sizes[index] = j4.f_2.k;
-         } else if("FULL_BANNER".equals(part)) {
-            sizes[index] = j4.f_2.j;
-         } else if("LEADERBOARD".equals(part)) {
-            sizes[index] = j4.f_2.l;
-         } else if("MEDIUM_RECTANGLE".equals(part)) {
-            sizes[index] = j4.f_2.m;
-         } else if("SMART_BANNER".equals(part)) {
-            sizes[index] = j4.f_2.o;
-         } else if("WIDE_SKYSCRAPER".equals(part)) {
-            sizes[index] = j4.f_2.n;
-         } else if("FLUID".equals(part)) {
-            sizes[index] = j4.f_2.p;
          } else {
-            // ICON is the last name accepted; any other text throws.
-            if(!"ICON".equals(part)) {
+            // Names are matched regardless of case; the message keeps the entry as written.
+            j4.f_2 named = namedAdSize(part);
+            if(named == null) {
                StringBuilder message = new StringBuilder("Could not parse XML attribute \"adSize\": ");
                message.append(part);
                throw new IllegalArgumentException(message.toString());
             }
 
-            sizes[index] = j4.f_2.r;
+            sizes[index] = named;
          }
       }
 
@@ -454,4 +442,34 @@
          return sizes;
       }
    }
+
+   /**
+    * Maps a size name to its constant regardless of letter case; e.g. "banner" and "Banner" both
+    * give the BANNER constant. Upper-cases with the root locale so the result does not depend on
+    * the device language. Returns null for any text that is not an accepted name.
+    */
+   private static j4.f_2 namedAdSize(String name) {
+      String upper = name.toUpperCase(Locale.ROOT);
+      if("BANNER".equals(upper)) {
+         return j4.f_2.i_3;
+      } else if("LARGE_BANNER".equals(upper)) {
+         return j4.f_2.k;
+      } else if("FULL_BANNER".equals(upper)) {
+         return j4.f_2.j;
+      } else if("LEADERBOARD".equals(upper)) {
+         return j4.f_2.l;
+      } else if("MEDIUM_RECTANGLE".equals(upper)) {
+         return j4.f_2.m;
+      } else if("SMART_BANNER".equals(upper)) {
+         return j4.f_2.o;
+      } else if("WIDE_SKYSCRAPER".equals(upper)) {
+         return j4.f_2.n;
+      } else if("FLUID".equals(upper)) {
+         return j4.f_2.p;
+      } else if("ICON".equals(upper)) {
+         return j4.f_2.r;
+      } else {
+         return null;
+      }
+   }
 }
